Scraps made close together can get mixed up. Two scraps from the same site share one image file, so the second picture replaces the first, possibly before the notebook has read it. The title and address sent along are those of whatever page is open once the picture is written, not of the page that was scrapped. Each scrap should reach the notebook with its own picture, title and address. Pictures that were not fully written or could not be delivered should not be sent or left behind, and only the twenty most recently delivered ones should stay on storage.

A scrap consists of three things the user sees as one: a picture of the paragraph, the page title and the page address. The present code gathers them at different moments and stores the picture under a name that is not its own. I want to make the three belong together from the moment the user picks the action until the notebook activity is started.

The first cause is the file name. `scrapSelection` takes the host out of the client's URL and builds the path as the folder, a slash, the host and `.png`. Two scraps from one host therefore always point at the same path. The write opens that path with a plain `FileOutputStream`, which truncates whatever is there. The notebook only receives a path, so if it has not copied the first image by the time the second write starts, it finds the second picture or half of one.

Take two paragraphs scrapped from `https://example.org/a` and then `https://example.org/b`. Today both give `example.org.png` in the scrap folder, and both intents carry that same path. With the new naming, and assuming a clock reading of 1700000000000 for both and a fresh process, they become `example.org-1700000000000-1.png` and `example.org-1700000000000-2.png`. The two intents then name two different files, and neither write can touch the other picture.

The second cause is timing. `sendIntent` asks the client for title and URL when it runs, and it runs on the executor thread after the image has been compressed and closed. If the user scraps page `/a` and follows a link to `/b` while the PNG is still being written, the intent carries the picture of `/a` with the title and address of `/b`. Reading both values in `scrapSelection`, next to the screenshot, removes that window. It also means the client is no longer asked for them from a background thread, which is probably healthier if the client is backed by a view.

To carry these values I introduce a small immutable holder, `Scrap`, with the title, the URL, the bitmap and the target file. I could pass four parameters through `saveBitmapToFileCache` and on to `sendIntent`, but then nothing says that they form one unit, and the next value someone needs would again be tempted to come from `mClient` at send time. With the holder, everything after the capture reads from a single object that cannot change.

For the name I keep the host as a readable prefix and add the current time and a process-wide counter. The time alone is not enough, because two scraps may fall within the same millisecond. The counter alone is not enough either, because it starts again in a new process and could meet a file that an earlier cleanup failed to remove. `File.createTempFile` would also give unique names, but it touches the disk as it does so, and I want to keep that away from the calling thread. The counter is an `AtomicInteger` because `scrapSelection` locks only on its own instance while the folder is shared by all of them.

Unique names have a price: the folder no longer limits itself to one file per host. Files already present are cleared only when the folder is first resolved in a process, so a long-lived process could pile up pictures. I therefore remember the delivered ones in order and delete the oldest once there are more than twenty. When the twenty-first is delivered, the first goes. Twenty is a judgement: it leaves the notebook ample time to read a picture and still keeps the folder small.

I considered listing the folder and sorting by modification time instead. That needs a directory scan on every scrap, and external storage may record times too coarsely to order scraps made close together. It would also count files that this process did not write. A queue of what was delivered is exact and cheap. It is touched only from runnables on the serial executor, which run one after another, so it needs no lock of its own.

This limit does change one thing: today a process that scraps from thirty different hosts keeps thirty files, and from now on it keeps the last twenty. If the notebook refers to the path long after it receives the intent, that could matter, and it is worth checking. It cannot rely on the file staying for good today either, since another scrap from the same host overwrites it and the next process clears the folder.

The write itself has a gap that matters more once every scrap has its own file. `Bitmap.compress` returns a boolean, and the present code ignores it, with `saved` starting out as true. An encoder that returns false without throwing therefore still leads to an intent for a broken image. I let `saved` start as false and take its value from `compress`, so a stream that never opens leaves it false and an unsuccessful encoding is not handed over. A close that throws still clears it.

After a failed write, a partial file can remain. Under the old naming the next scrap from the same host would at least have overwritten it; under the new naming nothing would. So I delete the file whenever the scrap does not get through. The same applies when the notebook app is absent: `startActivity` throws `ActivityNotFoundException`, which is caught and printed, and the picture is then of no use to anyone. `sendIntent` now reports whether the activity was started, and only a started hand-over puts the picture in the queue.

I move the hand-over out of the inner `finally` to the point after the stream has been dealt with. Today it sits inside the `out != null` branch, which is fine for sending but means a failed open never reaches any follow-up. Afterwards there is one decision: a saved and delivered picture is kept, and everything else is discarded. The discard checks that the file exists first, because after a failed open there is usually nothing to delete, and a message about an undeleted file would mislead.

Some cases stay as they are. A null screenshot still ends the scrap with no file and no intent, and the title is only read when there is a picture. A URL without a host still gives a name beginning with `null`, only now followed by the suffix. If the folder could not be resolved, the path still starts with `null/` and opening it should fail as before, ending in the discard, which finds nothing. The extras keep their keys, so the receiving side sees the same kind of intent with a different file name in the path.

A test should use a fake client whose title and URL change after `scrapSelection` returns, and check that the intent still carries the original values. It should scrap twice from one host and check that the two paths differ and both files exist. A context that throws `ActivityNotFoundException` should leave no picture behind, and so should a target that cannot be written. Finally, twenty-one delivered scraps should leave twenty files, with the first one gone.

@@ -4,7 +4,9 @@
  * notebook activity with the page title, URL and image path. The folder is resolved once per
  * process. When it is first resolved, any files already in it are queued for deletion on the
  * serial AsyncTask executor. The image write is queued on that same executor afterwards, so old
- * files are cleared before the new one is written. Free space on /data is checked before each
+ * files are cleared before the new one is written. Every scrap gets a file of its own and keeps the
+ * title and URL it was captured with. Pictures that could not be written or delivered are removed,
+ * and of the delivered ones only the most recent stay. Free space on /data is checked before each
  * scrap.
  */
 package com.lge.webview.chromium;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LGScrapManager implements ILGScrapManager {
     private static final String LOGTAG = "LGScrapManager";
@@ -36,6 +40,12 @@
     private static final String SCRAP_URL = "scrapURL";
     private static final String SCRAP_IMAGEPATH = "scrapImagePath";
 
+    /**
+     * How many delivered pictures stay on storage; the notebook app may still be reading the
+     * latest ones, so they are not deleted right after the hand-over.
+     */
+    private static final int MAX_DELIVERED_PICTURES = 20;
+
     private LGScrapClient mClient;
     private Context mContext;
     private ILGSelectActionPopupWindow.LGSelectActionItem mSelectActionItem = null;
@@ -50,6 +60,18 @@
      * mounted.
      */
     private static File mScrapRootDir = null;
+
+    /**
+     * Numbers the scraps of this process, so that two made within one millisecond still get
+     * different files.
+     */
+    private static final AtomicInteger SCRAP_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Pictures already handed over to the notebook app, oldest first. It is only touched on the
+     * serial executor and therefore needs no lock.
+     */
+    private static final ArrayDeque<File> DELIVERED_PICTURES = new ArrayDeque<File>();
 
     private boolean isLowOnDisc() {
         StatFs ss = new StatFs("/data");
@@ -65,6 +87,24 @@
         return false;
     }
 
+    /**
+     * One scrap as the user made it. Title and URL are taken together with the screenshot, so a
+     * page that loads while the picture is still being written cannot change them.
+     */
+    private static class Scrap {
+        final String title;
+        final String url;
+        final Bitmap picture;
+        final File file;
+
+        Scrap(String title, String url, Bitmap picture, File file) {
+            this.title = title;
+            this.url = url;
+            this.picture = picture;
+            this.file = file;
+        }
+    }
+
     private class LGScrapActionItem extends ILGSelectActionPopupWindow.LGSelectActionItem {
         @Override
         public boolean isVisible(Context context, boolean isSelectedEditableText,
@@ -131,40 +171,40 @@
     @Override
     public void scrapSelection() {
         synchronized (this) {
-            // The file name comes from the page host, so two scraps from the same host write the
-            // same file.
-            final String host = Uri.parse(mClient.getUrl()).getHost();
+            // The file name starts with the page host; the time and the sequence number keep
+            // scraps from the same host apart.
+            final String url = mClient.getUrl();
+            final String host = Uri.parse(url).getHost();
 
             if (mScrapRootDir == null) {
                 makedir();
             }
 
-            final String path = mScrapRootDir + "/" + host + ".png";
+            final String path = mScrapRootDir + "/" + host + "-" + System.currentTimeMillis()
+                    + "-" + SCRAP_SEQUENCE.incrementAndGet() + ".png";
 
             // A null screenshot ends the scrap silently, with no file and no intent.
             Bitmap snapshotImage = mClient.getParagraphScreenShot();
             if (snapshotImage != null) {
-                saveBitmapToFileCache(snapshotImage, path);
-            }
-        }
-    }
-
-    private void saveBitmapToFileCache(final Bitmap bmp, final String storageLocation) {
-        final File fileCacheItem = new File(storageLocation);
-        if (fileCacheItem == null)
-            return;
+                saveBitmapToFileCache(new Scrap(mClient.getTitle(), url, snapshotImage,
+                        new File(path)));
+            }
+        }
+    }
+
+    private void saveBitmapToFileCache(final Scrap scrap) {
         // Writing and handing over run on the serial background executor, after any pending
         // cleanup; the calling thread never blocks on disk.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 OutputStream out = null;
-                // The intent is sent only when the stream opened and both the write and the close
-                // succeeded; a failed open leaves out null and skips the hand-over.
-                boolean saved = true;
+                // The intent is sent only when the stream opened, the picture was encoded
+                // completely and the close succeeded; a failed open leaves saved false.
+                boolean saved = false;
                 try {
-                    out = new FileOutputStream(fileCacheItem);
+                    out = new FileOutputStream(scrap.file);
                     // Quality 100 is passed, though PNG compression is lossless and ignores it.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = scrap.picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -176,38 +216,58 @@
                         } catch (Exception err) {
                             err.printStackTrace();
                             saved = false;
-                        } finally {
-                            // hand the saved image over to the notebook app
-                            if (saved) {
-                                sendIntent(storageLocation);
-                            }
                         }
                     }
                 }
+                // hand the saved image over to the notebook app; a picture that does not get
+                // there is of no use and must not pile up
+                if (saved && sendIntent(scrap)) {
+                    keepPicture(scrap.file);
+                } else {
+                    discardPicture(scrap.file);
+                }
             }
         });
     }
 
     /**
-     * Called from the executor thread, so title and URL are read from the client at send time
-     * rather than at capture time.
-     */
-    private void sendIntent(String path) {
-        String scrapTitle = mClient.getTitle();
-        String scrapUrl = mClient.getUrl();
+     * Remembers a delivered picture and deletes the oldest ones beyond the limit. Must run on the
+     * serial executor.
+     */
+    private static void keepPicture(File file) {
+        DELIVERED_PICTURES.addLast(file);
+        while (DELIVERED_PICTURES.size() > MAX_DELIVERED_PICTURES) {
+            discardPicture(DELIVERED_PICTURES.removeFirst());
+        }
+    }
+
+    private static void discardPicture(File file) {
+        // After a failed open there is usually no file at all, which is not worth a message.
+        if (file.exists() && !file.delete()) {
+            Log.e(LOGTAG, file.getPath() + " was not deleted");
+        }
+    }
+
+    /**
+     * Called from the executor thread, so everything it sends comes from the scrap and not from
+     * the client, which may show another page by now. Returns whether the activity was started.
+     */
+    private boolean sendIntent(Scrap scrap) {
         Intent notebookIntent = null;
         notebookIntent = new Intent();
         notebookIntent.setAction(Intent.ACTION_INSERT);
         // The target is named explicitly. When that app is absent, startActivity throws
-        // ActivityNotFoundException, which is caught and only printed.
+        // ActivityNotFoundException, which is printed and reported to the caller as false.
         notebookIntent.setClassName(NOTEBOOK_PACKAGE, NOTEBOOK_WEBSCRAP_ACTIVITY);
-        notebookIntent.putExtra(SCRAP_TITLE, scrapTitle);
-        notebookIntent.putExtra(SCRAP_URL, scrapUrl);
-        notebookIntent.putExtra(SCRAP_IMAGEPATH, path);
+        notebookIntent.putExtra(SCRAP_TITLE, scrap.title);
+        notebookIntent.putExtra(SCRAP_URL, scrap.url);
+        notebookIntent.putExtra(SCRAP_IMAGEPATH, scrap.file.getPath());
         try {
             mContext.startActivity(notebookIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
